Saving on the edit profile screen is fragile. If the user switches to another app while a save is running, the save is dropped. On return the form is still open, with no confirmation, no validation errors and no error dialog, although the server may already have accepted the change. The save action can also be tapped repeatedly, which sends overlapping requests, and it is active before the form has loaded.

A running save should survive the app being in the background, with its outcome shown on return. Save should be available only once the form has loaded and no save is running. Leaving the screen may still abandon a save.

saveFormData adds its subscription to disposable, the same CompositeDisposable that holds the form load, and onStop calls disposable.clear(). The comment there says outright that this disposes pending load or save calls. That is harmless for a load, because onStart starts it again when formLoaded is false and disposable is empty. A save has no such second chance: once its subscription is disposed, neither callback runs, and nothing repeats the request or reports what happened to it.

Take a user who taps save and switches to another app before the answer arrives. Today onStop clears the subscription, so a reply with a null error map never reaches the Toast or popBackStack. When the user comes back, formLoaded is true, so onStart does nothing, and the form sits there as if save had never been tapped. The server may well have applied the change by then, in which case the shared profile also stays stale, because the refresh belongs to the same success path.

The second gap is in the same function. saveFormData calls editProfile every time it runs and keeps no record of a request in progress. With the form loaded, two quick taps leave three disposables in the container: one load and two saves. If both saves succeed before the fragment stops, the success branch runs twice, showing two toasts and calling popBackStack twice. The second pop could take the user one screen further back than intended.

These two problems belong together. Once a save outlives onStop, it stays in flight for longer, and a user who returns to an apparently idle form is even more likely to tap save again. So I need both a subscription with a longer life and a flag that says a save is running. I give saves their own CompositeDisposable, saveDisposable, and leave disposable to the loads. This also keeps the size check in onStart purely about loading.

Keeping the subscription alive is not enough by itself. The success branch navigates, and the fragment navigator ignores a pop once the fragment manager has saved its state, which is normally the case in the background. If the callback ran straight away there, the toast would appear over another app and the form would still be open on return. The error branch would try to show a dialog from a stopped activity, which is no better.

Therefore the outcome passes through deliverSaveOutcome. It runs the given block at once when the lifecycle is at least STARTED, and otherwise stores it in pendingSaveOutcome, which onStart takes and runs. I store a block rather than the form and the error separately, because one nullable field then covers success, rejection and failure, and the handling stays next to the subscribe call. onStart calls the block directly instead of checking the state again, since a fragment's lifecycle only moves to STARTED after onStart returns.

An alternative is to repeat the save from onStart, as the load is repeated. I reject that because loading the form twice is harmless, whereas an edit might be applied twice, and the second answer could differ from the first. Launching the save in the activity's scope is another option, but the callbacks touch binding and the nav controller, so they would still need to know whether this fragment has a usable view. Holding one outcome until onStart is the smaller step.

The saving flag is set before editProfile is subscribed, so an answer that arrives synchronously still finds a consistent state. finishSaving resets it when the server rejects the form and when the request fails, because in both cases the user stays on the form and needs to try again. On success I deliberately leave it set. The pop is not necessarily finished when popBackStack returns, and re-enabling save there would open a short window for another request from a screen that is already closing.

updateSaveAction enables the menu item only when formLoaded is true and saving is false. loadFormData calls it first, which disables save while there is no form, and calls it again once the groups are bound. saveFormData repeats the same condition as a guard, so correctness does not depend on the menu item alone. One consequence is that save stays disabled after a failed load. That seems right, since there is no loaded form to submit, and the existing reload on the next start still applies.

Walking the first example through the new code, the save is subscribed in saveDisposable with saving set to true, and onStop clears only disposable. The reply with a null error map arrives while the fragment is stopped, so its block is stored. On return, onStart sets pendingSaveOutcome to null and runs the block, which shows the toast and pops the form. In the two-tap example, the second call finds saving true and returns, so only one request is made.

A save still needs an end, and that is onDestroyView. After it, binding refers to a dead view and there is no view to navigate from, so I clear saveDisposable, drop any stored outcome and reset saving. Going back in the middle of a save therefore abandons it, as it does today, and so does a configuration change that recreates the screen. I also reset formLoaded there, because a recreated view has no groups until its own load finishes. Otherwise save would be enabled too early, and an interrupted second load would never be restarted by onStart.

The header comment says that every subscription goes into one container that onStop clears, and the comment in onStop mentions save calls, so both have to be reworded. The surface towards the rest of the program does not move: the generated injector still sets dataHelper on an EditProfileFragment, and all the new members are private. I assume that editProfile delivers on the main thread, which it probably does already, given that its callbacks bind views and show a toast.

A test should drive the fragment with a controllable editProfile and move it to the stopped state before the answer arrives. For a success, a non-null error map and a failure, it should check that nothing is shown while stopped and that the outcome appears exactly once after a restart. Further cases should pin that two taps produce one call, that save works again after a rejection and after a failure, that it is disabled until the groups are bound, and that destroying the view discards a stored outcome.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's profile through a form screen. onViewCreated loads the form from dataHelper and
  * binds its groups. The save menu item submits through editProfile and binds any returned errors.
- * On success it refreshes the shared profile and pops back. Every Rx subscription goes into one
+ * On success it refreshes the shared profile and pops back. Load subscriptions go into one
  * CompositeDisposable, which onStop clears, and onStart reloads the form only if it never finished
- * loading.
+ * loading. A save has its own CompositeDisposable, which lives until onDestroyView, so it keeps
+ * running while the app is in the background. An outcome that arrives while the fragment is stopped
+ * is held back until onStart. The save item is enabled only when the form is loaded and no save is
+ * running.
  */
 package com.galraro.app.market.user
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galraro.app.market.MarketApplication
@@ -36,6 +40,14 @@
 	
 	private val disposable = CompositeDisposable()
 	
+	// Kept apart from disposable, because a running save has to survive onStop.
+	private val saveDisposable = CompositeDisposable()
+	
+	private var saving = false
+	
+	// Set when a save ends while the fragment is stopped. onStart runs it.
+	private var pendingSaveOutcome: (() -> Unit)? = null
+	
 	private var formLoaded = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +86,27 @@
 	}
 	
 	private fun saveFormData() {
-		disposable.add(dataHelper.editProfile()
+		// A running save is not repeated, and without a loaded form there is nothing to save.
+		if (!formLoaded || saving) {
+			return
+		}
+		saving = true
+		updateSaveAction()
+		
+		saveDisposable.add(dataHelper.editProfile()
 			.subscribe({ form ->
-				binding.errors = form.errors
-				
-				// A non-null error map means the server rejected the edit, so the fragment stays
-				// open with the errors bound above.
-				if (form.errors?.map != null) {
-					//errors occurred
-					return@subscribe
-				} else {
+				deliverSaveOutcome {
+					binding.errors = form.errors
+					
+					// A non-null error map means the server rejected the edit, so the fragment
+					// stays open with the errors bound above and allows another save.
+					if (form.errors?.map != null) {
+						//errors occurred
+						finishSaving()
+						return@deliverSaveOutcome
+					}
+					
+					// saving stays true from here on, because the fragment is about to close.
 					Toast.makeText(activity,
 						"Profile saved",
 						Toast.LENGTH_SHORT).show()
@@ -105,16 +128,42 @@
 					findNavController().popBackStack()
 				}
 			}) {
-				activity?.showErrorDialog(it)
+				deliverSaveOutcome {
+					finishSaving()
+					activity?.showErrorDialog(it)
+				}
 			})
 	}
 	
+	/**
+	 * Runs [outcome] now if the fragment is started, otherwise keeps it for the next onStart.
+	 * Navigation and dialogs do not work reliably while the fragment is stopped.
+	 */
+	private fun deliverSaveOutcome(outcome: () -> Unit) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			outcome()
+		} else {
+			pendingSaveOutcome = outcome
+		}
+	}
+	
+	private fun finishSaving() {
+		saving = false
+		updateSaveAction()
+	}
+	
+	private fun updateSaveAction() {
+		binding.toolbar.menu.findItem(R.id.menu_save)?.isEnabled = formLoaded && !saving
+	}
+	
 	private fun loadFormData() {
+		updateSaveAction()
 		disposable += this.dataHelper
 			.retrieveEditProfileForm()
 			.subscribe({ form ->
 				binding.groups = form
 				formLoaded = true
+				updateSaveAction()
 			}) {
 				activity?.showErrorDialog(it)
 			}
@@ -128,13 +177,30 @@
 		if (!formLoaded && disposable.size() == 0) {
 			loadFormData()
 		}
+		
+		// Shows the result of a save that ended while the fragment was stopped.
+		pendingSaveOutcome?.let { outcome ->
+			pendingSaveOutcome = null
+			outcome()
+		}
 	}
 	
 	override fun onStop() {
 		super.onStop()
-		// clear() disposes pending load or save calls but keeps the container usable for later
-		// adds.
+		// clear() disposes a pending load but keeps the container usable for later adds. A
+		// running save is left alone, see onDestroyView.
 		disposable.clear()
+	}
+	
+	override fun onDestroyView() {
+		// Without a view there is nothing to bind errors to or to navigate from, so a running
+		// save and an outcome not yet shown are both dropped.
+		saveDisposable.clear()
+		pendingSaveOutcome = null
+		saving = false
+		// A recreated view has no groups until its own load finishes.
+		formLoaded = false
+		super.onDestroyView()
 	}
 	
 	override fun onDestroy() {
